When a picture has downloaded completely but the temporary file cannot be renamed to the target path, the download is lost. This happens when the two paths are on different storage, for example. Only a debug line is logged, the target never appears, and a success message is printed anyway. In that case the finished bytes should still reach the target. The success message should appear only when the target really exists.

Today the callback streams the response body into `tmpFile` through a 2048-byte buffer and flushes it. It then calls `tmpFile.renameTo(targetFile)`. If that returns false, it logs "rename failed" at debug level and falls straight through to "download success". `renameTo` is a plain rename. It refuses to move a file across mount points, and it can fail for other platform reasons. In those cases the whole image sits in the temporary file and the target path stays empty. Nothing tries again, because the downloader has already handed off. The caller passes the two files as `tmpFile` and `realFile` from its own logic, so this callback cannot assume they share a file system.

The fix that stays within this class's job is a fallback. When the rename fails, copy the temporary file's bytes into the target, then delete the temporary file so it matches what a successful rename leaves behind. I considered another option: writing the body directly into `targetFile`. That would lose the point of the temporary file, which is that a half-written target never appears. The copy fallback only runs once the body is fully on disk, so it keeps that guarantee for the rename path. The copy reuses the same 2048-byte buffer size and the same `IOUtil.close` pattern already in the file. It needs `FileInputStream`, which is a new import.

There are several edge cases. If the copy throws partway, the target may hold a partial file, so the helper deletes `dst` before returning false. The caller then logs an error and returns early from the try block, and the finally block still closes all four streams. Returning early means "download success" is no longer printed when the picture never landed. That is one observable change in the logs, and it is intended. If deleting the temporary file after a good copy fails, that only leaves a stale temp file behind, so it is logged at debug level and not treated as failure. The successful-rename path is unchanged. The header comment and the inline comment both say a failed rename is only logged, so both need rewording.

Here is an example. The temporary file is on internal storage and the target is on external storage, so `renameTo` returns false. Under the present lines, the log shows "rename failed" followed by "download success". The target does not exist and the temporary file holds the image. Under the new lines, the log shows "rename failed", the bytes are copied, and the temporary file is deleted. "download success" is then printed with the target path, which now exists with the same length as the downloaded body. If the copy itself fails, for example because the target directory is not writable, the log shows the copy exception and "copy failed", no success line is printed, and no partial target remains.

A test should make `renameTo` fail, for instance by targeting a path the rename cannot reach. It should then assert that the target's bytes equal the body, that the temporary file is gone, and that an unwritable target leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result for one picture download. A successful response body is streamed into
- * the temporary file, and that file is then renamed to the target path. Any failure, whether a bad
- * status, a stream error or a failed rename, is only logged and does not retry.
+ * the temporary file, and that file is then renamed to the target path. If the rename fails, the
+ * temporary file is copied to the target path instead. Any other failure, whether a bad status,
+ * a stream error or a failed copy, is only logged and does not retry.
  */
 package com.tencent.k12.module.download.pic;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -59,10 +61,17 @@
             // block and buffered bytes would otherwise be missing from the renamed file.
             bos.flush();
 
-            // A failed rename is logged only at debug level, and the success message below is
-            // still printed.
+            // A failed rename, for example across file systems, falls back to copying the
+            // temporary file into place. The success message is printed only if the target exists.
             if (!tmpFile.renameTo(targetFile)) {
                 LogUtils.d("PlaybackPicDownloader", "rename failed, file:%s", targetFile);
+                if (!copyFile(tmpFile, targetFile)) {
+                    LogUtils.e("PlaybackPicDownloader", "copy failed, file:%s", targetFile);
+                    return;
+                }
+                if (!tmpFile.delete()) {
+                    LogUtils.d("PlaybackPicDownloader", "delete tmp failed, file:%s", tmpFile);
+                }
             }
             LogUtils.d("PlaybackPicDownloader", "download success, path:%s, url:%s", targetFile.getAbsolutePath(), url);
 
@@ -81,4 +90,30 @@
     public void onFailure(Throwable throwable) {
         LogUtils.e("PlaybackPicDownloader", "get get file failed, url:" + url, throwable);
     }
+
+    // Copies src into dst. A partially written dst is deleted when the copy fails.
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        byte[] buf = new byte[2048];
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("PlaybackPicDownloader", "copy exception, file:" + dst, e);
+            IOUtil.close(out);
+            out = null;
+            dst.delete();
+            return false;
+        } finally {
+            IOUtil.close(in);
+            IOUtil.close(out);
+        }
+    }
 }
